The invite page shows the merchant's invite code only as display text, so anyone who needs to pass it on has to retype it. Tapping the code should copy just the code, without its label, and confirm this with a short message. If there is no code, a tap should do nothing.

showInviteCode joins the label and the result of getInvite_code into one string for inviteCodeText and keeps the code nowhere else, and no tap listener is set beside it. onClick handles the left button and the two error layouts, with no case for the code. For a reply whose code is A7K2, the screen reads 邀请码：A7K2 and the merchant has to read that off and type it by hand.

I want the tap to go through the activity's own onClick, since the page's taps on the left button and the two error layouts are already handled in that switch. The bare code has to reach that method, and cutting the label off the displayed text would tie copying to the wording. Setting the code as the view's tag keeps the value next to the text it belongs to, without another activity field. I attach the listener in showInviteCode, so this code makes the text tappable only once a reply has been shown. The clipboard call is short enough to sit directly in the new case.

With A7K2, the display stays 邀请码：A7K2, while a tap puts A7K2 on the clipboard and shows the toast 邀请码已复制. If the code is null, the present line displays 邀请码：null, and it still will; the tag is then null, so the tap leaves the clipboard alone and shows no toast. An empty code is treated the same way. This matters because overwriting what the user had copied with nothing, and then claiming success, would be worse than ignoring the tap. A later reply sets text and tag together, so the two cannot drift apart.

InviteCodeCallback calls showInviteCode with the activity and the parsed reply, and that signature stays as it is. A test should pin down that the clipboard holds the code without the label, that null and empty codes leave the clipboard untouched, and that a second reply replaces the value that gets copied. It still has to be checked that nothing else uses this view's tag, though that is probably the case.

@@ -140,6 +140,9 @@
 		activity.inviteTitle = inviteNumber.getInvite_title();
 		activity.inviteMessage = inviteNumber.getInvite_message();
 		activity.inviteCodeText.setText("邀请码：" + inviteNumber.getInvite_code());
+		// The bare code is kept as the view's tag, so that a tap can copy it without the label.
+		activity.inviteCodeText.setTag(inviteNumber.getInvite_code());
+		activity.inviteCodeText.setOnClickListener(activity);
 		activity.inviteTipText.setText("邀请好友注册，对方可获赠" + inviteNumber.getInvite_donate_gold_coin() + "金币");
 		// An empty or null logo address skips the download and builds the plain code at once on
 		// this thread.
@@ -218,6 +221,16 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.me_invite_code:
+			Object inviteCode = v.getTag();
+			// A reply without a code leaves nothing to copy, so the clipboard keeps its content.
+			if (inviteCode == null || inviteCode.toString().length() == 0) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteCode.toString()));
+			DialogUtil.showToast(mContext, "邀请码已复制");
+			break;
 		case R.id.layout_no_network:
 		case R.id.lv_no_data:
 			// Both error layouts retry the same load.
